When a user switches the router to DHCP, the loading dialog closes only on success or if the first request fails. If the DHCP setting is accepted but the WAN mode step that follows never reports back, the dialog keeps loading and the user gets no result and no hint to try again.

Limit the wait for the WAN mode step to one minute. After that, the dialog should show the existing generic retry message. A confirmation that arrives later must not replace that message with a success. Leaving the page must also cancel the wait.

`setDhcp` works in two steps under one loading dialog. The DHCP setting goes out first, and when that request succeeds, `WanInfoManager.applyCurrentWanMode` applies ROUTER with DHCP. The success text is shown only from the trailing callback of that second call. The error lambda of `subscribe` covers a failed DHCP request, but this code does nothing when the second step stays silent.

That silence is plausible, because the step changes the WAN mode of the router the app is talking to, so the connection may well drop in the middle. The call passes a single callback, and the code treats it as success. Whether `WanInfoManager` reports its own failures somewhere else still has to be checked. Even if it does, nothing here passes such a failure on to `rxLoading`, so this dialog needs its own limit.

I considered putting Rx's `timeout` operator on the `setDhcpInfo` chain, but that chain has already delivered its result when the WAN step starts, so the operator would bound the wrong half. The second step is callback-based and gives me no stream to attach an operator to. A `Completable.timer` started just before `applyCurrentWanMode` fits better. It runs on `AndroidSchedulers.mainThread()`, the same scheduler the request result is observed on, so it can touch the dialog safely. I start it before the call so that a callback fired immediately still finds a timer to stop.

The limit is 60 seconds, kept in a named constant. Reconfiguring a WAN connection can be slow, and a short limit would report failure on routers that are merely taking their time. The value is a judgement, not a measurement, so it should be easy to adjust.

Three timings show the effect. If the WAN callback arrives after 5 seconds, the user sees the success text at 5 seconds both today and afterwards, and the timer is removed. If it never arrives, today the dialog loads without end, while the new code shows the retry text at 60 seconds. If it arrives after 75 seconds, today the success text appears at 75 seconds. With the limit, the retry text appears at 60 seconds and the late callback does nothing to the dialog. The router may by then really be in DHCP mode, but trying again asks for the same setting, and that is better than changing a dialog that has already given its result.

To ignore the late callback I use a local `timedOut` flag instead of asking the timer whether it is disposed. A timer also counts as disposed after the caller clears `disposables`, so that check would mix up leaving the page with running out of time. With the flag, only a real timeout suppresses the success text. The timer joins the caller's `disposables`, so clearing them at 20 seconds means no failure message appears at 60. On a normal success, `disposables.remove` both disposes the timer and takes it out of the container, so repeated calls do not pile up finished timers.

The generic retry text is now needed by the timeout as well as by the request error path, which already builds it twice. I resolve it once as `retryMessage` at the start of `setDhcp` and let the error lambda fall back to it. A safe cast to `ApiException` followed by `exceptionBean?.msg` gives the same choice as the present branches: the server message if there is one, otherwise the retry text. The comment saying that the dialog loads until the WAN mode has been applied has to mention the limit, since it would otherwise be wrong.

A test should replace the main thread scheduler with a `TestScheduler` and hold back the WAN callback. It should check that nothing is shown at 59 seconds, that the retry text appears at 60, and that a callback after that shows no success. Further cases are a callback before the limit, which must give only the success text, and `disposables` cleared during the wait, which must give no failure text. For the request error path, an `ApiException` with a message, one without a message and an unrelated exception should give the same texts as today.

@@ -17,13 +17,23 @@
 import com.welmerex.terminal.product.lib.art.viewmodel.BaseProductViewModel
 import app.device.WanInfoManager
 import app.dialog.RxUtils
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * **Description:** 上网方式ViewModel
  */
 class InternetAccessTypeViewModel : BaseProductViewModel() {
+    companion object {
+        // How long the dialog waits for the WAN mode step before it reports a failure.
+        private const val WAN_MODE_TIMEOUT_SECONDS = 60L
+    }
+
     fun setDhcp(disposables: CompositeDisposable) {
+        val retryMessage = CommonUtils.getString(
+            R.string.product_router_config_internet_access_loading_configured_to_connect_try
+        )
         // 加载提示
         val rxLoading = RxUtils.showLoading(
             CommonUtils.getString(
@@ -35,12 +45,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The success message is shown only from the trailing callback, so the dialog
-                // keeps loading until the WAN mode has been applied. Passing the same disposables
-                // ties this follow-up work to the caller's lifetime.
+                // keeps loading until the WAN mode has been applied or the time limit is reached.
+                // Passing the same disposables ties this follow-up work and the time limit to the
+                // caller's lifetime.
+                var timedOut = false
+                val wanTimeout = Completable
+                    .timer(WAN_MODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        timedOut = true
+                        rxLoading.showFailure(retryMessage)
+                    }
+                disposables.add(wanTimeout)
                 WanInfoManager.applyCurrentWanMode(
                         disposables,
                         ProductNetworkWorkMode.ROUTER,
                         ProductAddressType.DHCP) {
+                            // A late callback must not replace the failure already shown.
+                            if (timedOut) return@applyCurrentWanMode
+                            disposables.remove(wanTimeout)
                             rxLoading.showSuccess(
                                 CommonUtils.getString(
                                     R.string.product_router_config_internet_access_loading_configured_to_connect_success
@@ -51,20 +73,8 @@
                 // An ApiException that carries a server message shows that message. An
                 // ApiException without one, or any other error, falls back to the generic retry
                 // text.
-                if (it is ApiException) {
-                    rxLoading.showFailure(
-                        it.exceptionBean?.msg
-                            ?: CommonUtils.getString(
-                                R.string.product_router_config_internet_access_loading_configured_to_connect_try
-                            )
-                    )
-                } else {
-                    rxLoading.showFailure(
-                        CommonUtils.getString(
-                            R.string.product_router_config_internet_access_loading_configured_to_connect_try
-                        )
-                    )
-                }
+                val serverMessage = (it as? ApiException)?.exceptionBean?.msg
+                rxLoading.showFailure(serverMessage ?: retryMessage)
             })
         // Only the DHCP request subscription is added here; clearing the disposables cancels it if
         // it is still pending.
